The Lithuanian paper size names tell the user only what a sheet is called. "Folio", "Vokas #11" or "Registras" means little to someone used to metric paper, "B5" and "B5 (JIS)" look almost alike, and "Vokas 10x14" gives numbers without a unit. Picking the wrong one wastes a print.

Every paper size name should also show the sheet's dimensions in whole millimetres, shorter side first, after the name used today. The keys and the names themselves stay as they are, with one exception: the C0 envelope is wrongly called "V0" and should read "C0".

The rows under the "Printing: media size names" comment pair a key such as "Prt.MSz.iso-a4" with the text a user reads for that sheet. Today the text is a bare name: "A4", "Folio", "Vokas #11". Nothing in these rows says how large the sheet is, apart from a handful of North American entries that carry numbers in the name. Two rows above them, "JNcPreviewArea.PAGESIZE" is the label "Puslapio dydis", so these names probably fill the choice beside it in the print preview.

For A4 the bare name is enough, because everybody in the audience knows the sheet. For most of the others it is not. A Lithuanian user has no everyday feel for "Legal", "Registras" or "Vokas „Monarch“", and the only way to learn what they mean is to look them up somewhere else. The need is simply that the name should answer the question the user has at that moment, which is whether this is the paper in the tray.

Some names are also easy to mix up. "B5" and "B5 (JIS)" differ only by a suffix that few people can interpret, yet the sheets are 176 x 250 mm and 182 x 257 mm. "Tabloid/ANSI B", "Tabloid" and "Registras" go the other way: three names for what is the same 279 x 432 mm sheet when listed short side first. With the dimensions shown, both the difference and the sameness become visible.

The entries that already hold numbers do not really help. "Vokas 10x14" and "Nuotrauka 5x7" state no unit, and in a metric country a reader may well take them for centimetres. An envelope of 10 x 14 cm is a small thing; the real one is 254 x 356 mm. So I include these rows as well and do not treat them as already done.

I settle on one format for every row: the present name, a space, and then the size in brackets, as in "A4 (210 x 297 mm)". Whole millimetres are what the ISO and JIS sizes are defined in, so those need no conversion. The inch based sizes are converted at 25.4 mm per inch and rounded to the nearest millimetre, which is precise enough to recognise a sheet. I keep a plain "x" because the names already use it in "10x14".

The order of the two numbers needs a rule, otherwise the list looks careless. I put the shorter side first throughout, which is how "A4" is normally quoted. The case that needs care is "Prt.MSz.ledger", since ledger paper is often thought of as the wide form of tabloid. Under the rule it reads 279 x 432 mm, the same as tabloid. Orientation is a separate matter from the sheet itself, so I do not try to express it here. A short comment under the section heading records the rule for whoever adds the next size.

I consider computing the numbers instead of writing them. The key suffixes look like the media names in javax.print, so getContents could probably look each one up and append its size. That would turn a plain table into code that runs when the bundle is loaded, and it would need special handling for suffixes such as "a" or "f" that may not match a standard name directly. Paper sizes do not change, so literal text is the better fit, and it leaves a translator able to see and adjust the exact string.

Another option is to add separate keys for the dimensions and leave the names alone. That achieves nothing by itself, because some other code would have to ask for the new keys and join the two parts. Putting the size into the existing value works with whatever already displays the name, and no key has to change.

Two examples show the effect. A lookup of "Prt.MSz.jis-b5" gives "B5 (JIS)" now and gives "B5 (JIS) (182 x 257 mm)" afterwards. The doubled brackets are slightly heavy, but the first pair belongs to the existing name and I would rather keep one format than invent a second for ten rows. A lookup of "Prt.MSz.na-number-10-envelope" gives "Vokas #10" now and "Vokas #10 (105 x 241 mm)" afterwards, which comes from 4 1/8 by 9 1/2 inches.

While going through the C series I find that "Prt.MSz.iso-c0" reads "Vokas V0", while its neighbours read "Vokas C1" to "Vokas C6". There is no V series; it is a slip for C0. Adding 917 x 1297 mm to a wrong designation would make the row look more trustworthy than it is, so I correct the letter in the same step. It is the only name that changes in itself.

Other wording I leave alone. "Quatro" for "Prt.MSz.quarto" and "Vykdymo" for "Prt.MSz.executive" are open to question as translations, but they are a language matter and not about telling sizes apart. "Vokas #13 1/2" for the 10x13 key looks odd at first sight, yet that is the trade number of the 10 by 13 inch envelope, so it is right and simply gains 254 x 330 mm.

The visible side effect is that the texts get longer. The longest is the one for "Prt.MSz.oufuko-postcard", which was already by far the longest row and now gains " (148 x 200 mm)". If the names sit in a selection box of fixed width they could be cut off, so the preview should be opened once in Lithuanian to check. It also has to be confirmed that no code compares the displayed text with a fixed name or stores it as a setting. The keys look like the natural identifier for that, so I think it unlikely.

None of these values contains a numbered slot such as &1, and the added text introduces no ampersand, so message formatting and mnemonic handling have nothing new to trip over. The added characters are plain ASCII, so the file encoding is not a concern either. Other languages presumably have their own tables with the same keys and keep their bare names until someone decides to follow; this step concerns only the Lithuanian texts.

A test should walk all keys that start with "Prt.MSz." and require each value to end in a bracketed pair of whole numbers followed by "mm", with the first number not larger than the second. That catches a forgotten row and a swapped pair. For suffixes that javax.print knows, the test can also compare the numbers with the standard media size, allowing a millimetre for rounding. A few literal checks complete it: "A4 (210 x 297 mm)", "Vokas C0 (917 x 1297 mm)", and equal dimensions for "Prt.MSz.tabloid" and "Prt.MSz.ledger".

@@ -563,82 +563,83 @@
 	{   "JNcPreviewArea.PRINT_IMDT"     	,   "Nedelsiant atspausdinti!" },
 
 	/*	Printing: media size names														*/
+	/*	(the size in brackets is short side x long side, in whole millimetres)			*/
 	/* 	ANSI 																									*/
-	{	"Prt.MSz.a"                         , "Letter/ANSI A"			},
-	{	"Prt.MSz.b"                         , "Tabloid/ANSI B"			},
-	{	"Prt.MSz.c"                         , "ANSI C"					},
-	{	"Prt.MSz.d"                         , "ANSI D"					},
-	{	"Prt.MSz.e"                         , "ANSI E"					},
-	{	"Prt.MSz.f"                         , "ANSI F"					},
-	{	"Prt.MSz.executive"                 , "Vykdymo"			},
-	{	"Prt.MSz.folio"                     , "Folio" 					},
-	{	"Prt.MSz.invoice"                   , "Frazė"					},
+	{	"Prt.MSz.a"                         , "Letter/ANSI A (216 x 279 mm)"	},
+	{	"Prt.MSz.b"                         , "Tabloid/ANSI B (279 x 432 mm)"	},
+	{	"Prt.MSz.c"                         , "ANSI C (432 x 559 mm)"	},
+	{	"Prt.MSz.d"                         , "ANSI D (559 x 864 mm)"	},
+	{	"Prt.MSz.e"                         , "ANSI E (864 x 1118 mm)"	},
+	{	"Prt.MSz.f"                         , "ANSI F (711 x 1016 mm)"	},
+	{	"Prt.MSz.executive"                 , "Vykdymo (184 x 267 mm)"	},
+	{	"Prt.MSz.folio"                     , "Folio (216 x 330 mm)"	},
+	{	"Prt.MSz.invoice"                   , "Frazė (140 x 216 mm)"	},
 	/* 	ISO 216																									*/
-	{	"Prt.MSz.iso-a0"                    , "A0"						},
-	{	"Prt.MSz.iso-a1"                    , "A1"						},
-	{	"Prt.MSz.iso-a2"                    , "A2"						},
-	{	"Prt.MSz.iso-a3"                    , "A3"						},
-	{	"Prt.MSz.iso-a4"                    , "A4"						},
-	{	"Prt.MSz.iso-a5"                    , "A5"						},
-	{	"Prt.MSz.iso-a6"                    , "A6"						},
-	{	"Prt.MSz.iso-a7"                    , "A7"						},
-	{	"Prt.MSz.iso-a8"                    , "A8"						},
-	{	"Prt.MSz.iso-a9"                    , "A9"						},
-	{	"Prt.MSz.iso-a10"                   , "A10"						},
-	{	"Prt.MSz.iso-b0"                    , "B0"						},
-	{	"Prt.MSz.iso-b1"                    , "B1"						},
-	{	"Prt.MSz.iso-b2"                    , "B2"						},
-	{	"Prt.MSz.iso-b3"                    , "B3"						},
-	{	"Prt.MSz.iso-b4"                    , "B4"						},
-	{	"Prt.MSz.iso-b5"                    , "B5"						},
-	{	"Prt.MSz.iso-b6"                    , "B6"						},
-	{	"Prt.MSz.iso-b7"                    , "B7"						},
-	{	"Prt.MSz.iso-b8"                    , "B8"						},
-	{	"Prt.MSz.iso-b9"                    , "B9"						},
-	{	"Prt.MSz.iso-b10"                   , "B10"						},
-	{	"Prt.MSz.iso-c0"                    , "Vokas V0"					},
-	{	"Prt.MSz.iso-c1"                    , "Vokas C1"					},
-	{	"Prt.MSz.iso-c2"                    , "Vokas C2"					},
-	{	"Prt.MSz.iso-c3"                    , "Vokas C3"					},
-	{	"Prt.MSz.iso-c4"                    , "Vokas C4"					},
-	{	"Prt.MSz.iso-c5"                    , "Vokas C5"					},
-	{	"Prt.MSz.iso-c6"                    , "Vokas C6"					},
-	{	"Prt.MSz.iso-designated-long"    	, "Vokas DL"					},
+	{	"Prt.MSz.iso-a0"                    , "A0 (841 x 1189 mm)"		},
+	{	"Prt.MSz.iso-a1"                    , "A1 (594 x 841 mm)"		},
+	{	"Prt.MSz.iso-a2"                    , "A2 (420 x 594 mm)"		},
+	{	"Prt.MSz.iso-a3"                    , "A3 (297 x 420 mm)"		},
+	{	"Prt.MSz.iso-a4"                    , "A4 (210 x 297 mm)"		},
+	{	"Prt.MSz.iso-a5"                    , "A5 (148 x 210 mm)"		},
+	{	"Prt.MSz.iso-a6"                    , "A6 (105 x 148 mm)"		},
+	{	"Prt.MSz.iso-a7"                    , "A7 (74 x 105 mm)"		},
+	{	"Prt.MSz.iso-a8"                    , "A8 (52 x 74 mm)"			},
+	{	"Prt.MSz.iso-a9"                    , "A9 (37 x 52 mm)"			},
+	{	"Prt.MSz.iso-a10"                   , "A10 (26 x 37 mm)"		},
+	{	"Prt.MSz.iso-b0"                    , "B0 (1000 x 1414 mm)"		},
+	{	"Prt.MSz.iso-b1"                    , "B1 (707 x 1000 mm)"		},
+	{	"Prt.MSz.iso-b2"                    , "B2 (500 x 707 mm)"		},
+	{	"Prt.MSz.iso-b3"                    , "B3 (353 x 500 mm)"		},
+	{	"Prt.MSz.iso-b4"                    , "B4 (250 x 353 mm)"		},
+	{	"Prt.MSz.iso-b5"                    , "B5 (176 x 250 mm)"		},
+	{	"Prt.MSz.iso-b6"                    , "B6 (125 x 176 mm)"		},
+	{	"Prt.MSz.iso-b7"                    , "B7 (88 x 125 mm)"		},
+	{	"Prt.MSz.iso-b8"                    , "B8 (62 x 88 mm)"			},
+	{	"Prt.MSz.iso-b9"                    , "B9 (44 x 62 mm)"			},
+	{	"Prt.MSz.iso-b10"                   , "B10 (31 x 44 mm)"		},
+	{	"Prt.MSz.iso-c0"                    , "Vokas C0 (917 x 1297 mm)"	},
+	{	"Prt.MSz.iso-c1"                    , "Vokas C1 (648 x 917 mm)"		},
+	{	"Prt.MSz.iso-c2"                    , "Vokas C2 (458 x 648 mm)"		},
+	{	"Prt.MSz.iso-c3"                    , "Vokas C3 (324 x 458 mm)"		},
+	{	"Prt.MSz.iso-c4"                    , "Vokas C4 (229 x 324 mm)"		},
+	{	"Prt.MSz.iso-c5"                    , "Vokas C5 (162 x 229 mm)"		},
+	{	"Prt.MSz.iso-c6"                    , "Vokas C6 (114 x 162 mm)"		},
+	{	"Prt.MSz.iso-designated-long"    	, "Vokas DL (110 x 220 mm)"		},
 	/*	Other media sizes						*/
-	{	"Prt.MSz.italian-envelope"          , "Vokas – Italija"			},
-	{	"Prt.MSz.oufuko-postcard"           , "Pasuktas dvigubas japoniškas atvirlaiškis"},
-	{	"Prt.MSz.japanese-postcard"         , "Japoniškas atvirlaiškis"	},
-	{	"Prt.MSz.jis-b0"                    , "B0 (JIS)"				},
-	{	"Prt.MSz.jis-b1"                    , "B1 (JIS)"				},
-	{	"Prt.MSz.jis-b2"                    , "B2 (JIS)"				},
-	{	"Prt.MSz.jis-b3"                    , "B3 (JIS)"				},
-	{	"Prt.MSz.jis-b4"                    , "B4 (JIS)"				},
-	{	"Prt.MSz.jis-b5"                    , "B5 (JIS)"				},
-	{	"Prt.MSz.jis-b6"                    , "B6 (JIS)"				},
-	{	"Prt.MSz.jis-b7"                    , "B7 (JIS)"				},
-	{	"Prt.MSz.jis-b8"                    , "B8 (JIS)"				},
-	{	"Prt.MSz.jis-b9"                    , "B9 (JIS)"				},
-	{	"Prt.MSz.ledger"                    , "Registras"				},
-	{	"Prt.MSz.monarch-envelope"          , "Vokas „Monarch“"			},
-	{	"Prt.MSz.na-10x13-envelope"         , "Vokas #13 1/2"			},
-	{	"Prt.MSz.na-10x14-envelope"         , "Vokas 10x14"				},
-	{	"Prt.MSz.na-10x15-envelope"         , "Vokas 10x15"				},
-	{	"Prt.MSz.na-5x7"                    , "Nuotrauka 5x7"			},
-	{	"Prt.MSz.na-6x9-envelope"           , "Vokas 6x9"				},
-	{	"Prt.MSz.na-7x9-envelope"           , "Vokas 7x9"				},
-	{	"Prt.MSz.na-8x10"                   , "Indekso kortelė 8x10"	},
-	{	"Prt.MSz.na-9x11-envelope"          , "Vokas 9x11"				},
-	{	"Prt.MSz.na-9x12-envelope"          , "Vokas 9x12"				},
-	{	"Prt.MSz.na-legal"                  , "Legal"					},
-	{	"Prt.MSz.na-letter"                 , "Letter"					},
-	{	"Prt.MSz.na-number-10-envelope"     , "Vokas #10"				},
-	{	"Prt.MSz.na-number-11-envelope"     , "Vokas #11"				},
-	{	"Prt.MSz.na-number-12-envelope"     , "Vokas #12"				},
-	{	"Prt.MSz.na-number-14-envelope"     , "Vokas #14"				},
-	{	"Prt.MSz.na-number-9-envelope"      , "Vokas #9"					},
-	{	"Prt.MSz.personal-envelope"         , "Vokas #6 3/4"				},
-	{	"Prt.MSz.quarto"                    , "Quatro"					},
-	{	"Prt.MSz.tabloid"                   , "Tabloid"					},
+	{	"Prt.MSz.italian-envelope"          , "Vokas – Italija (110 x 230 mm)"	},
+	{	"Prt.MSz.oufuko-postcard"           , "Pasuktas dvigubas japoniškas atvirlaiškis (148 x 200 mm)"},
+	{	"Prt.MSz.japanese-postcard"         , "Japoniškas atvirlaiškis (100 x 148 mm)"	},
+	{	"Prt.MSz.jis-b0"                    , "B0 (JIS) (1030 x 1456 mm)"	},
+	{	"Prt.MSz.jis-b1"                    , "B1 (JIS) (728 x 1030 mm)"	},
+	{	"Prt.MSz.jis-b2"                    , "B2 (JIS) (515 x 728 mm)"	},
+	{	"Prt.MSz.jis-b3"                    , "B3 (JIS) (364 x 515 mm)"	},
+	{	"Prt.MSz.jis-b4"                    , "B4 (JIS) (257 x 364 mm)"	},
+	{	"Prt.MSz.jis-b5"                    , "B5 (JIS) (182 x 257 mm)"	},
+	{	"Prt.MSz.jis-b6"                    , "B6 (JIS) (128 x 182 mm)"	},
+	{	"Prt.MSz.jis-b7"                    , "B7 (JIS) (91 x 128 mm)"	},
+	{	"Prt.MSz.jis-b8"                    , "B8 (JIS) (64 x 91 mm)"	},
+	{	"Prt.MSz.jis-b9"                    , "B9 (JIS) (45 x 64 mm)"	},
+	{	"Prt.MSz.ledger"                    , "Registras (279 x 432 mm)"	},
+	{	"Prt.MSz.monarch-envelope"          , "Vokas „Monarch“ (98 x 191 mm)"	},
+	{	"Prt.MSz.na-10x13-envelope"         , "Vokas #13 1/2 (254 x 330 mm)"	},
+	{	"Prt.MSz.na-10x14-envelope"         , "Vokas 10x14 (254 x 356 mm)"	},
+	{	"Prt.MSz.na-10x15-envelope"         , "Vokas 10x15 (254 x 381 mm)"	},
+	{	"Prt.MSz.na-5x7"                    , "Nuotrauka 5x7 (127 x 178 mm)"	},
+	{	"Prt.MSz.na-6x9-envelope"           , "Vokas 6x9 (152 x 229 mm)"	},
+	{	"Prt.MSz.na-7x9-envelope"           , "Vokas 7x9 (178 x 229 mm)"	},
+	{	"Prt.MSz.na-8x10"                   , "Indekso kortelė 8x10 (203 x 254 mm)"	},
+	{	"Prt.MSz.na-9x11-envelope"          , "Vokas 9x11 (229 x 279 mm)"	},
+	{	"Prt.MSz.na-9x12-envelope"          , "Vokas 9x12 (229 x 305 mm)"	},
+	{	"Prt.MSz.na-legal"                  , "Legal (216 x 356 mm)"	},
+	{	"Prt.MSz.na-letter"                 , "Letter (216 x 279 mm)"	},
+	{	"Prt.MSz.na-number-10-envelope"     , "Vokas #10 (105 x 241 mm)"	},
+	{	"Prt.MSz.na-number-11-envelope"     , "Vokas #11 (114 x 264 mm)"	},
+	{	"Prt.MSz.na-number-12-envelope"     , "Vokas #12 (121 x 279 mm)"	},
+	{	"Prt.MSz.na-number-14-envelope"     , "Vokas #14 (127 x 292 mm)"	},
+	{	"Prt.MSz.na-number-9-envelope"      , "Vokas #9 (98 x 225 mm)"	},
+	{	"Prt.MSz.personal-envelope"         , "Vokas #6 3/4 (92 x 165 mm)"	},
+	{	"Prt.MSz.quarto"                    , "Quatro (216 x 275 mm)"	},
+	{	"Prt.MSz.tabloid"                   , "Tabloid (279 x 432 mm)"	},
 
 	{   "JNcProgressWindow.TITLE",             "Eigos stebėjimo priemonė" },
 	{   "JNcProgressWindow.LOADING",           "Atsiųsti duomenis iš '&1'..." },
